The nearby task list can end up with wrong contents when a new search starts before the previous one has answered. If the user pulls down to refresh, or otherwise restarts the list, while a page is still loading, both answers are added. Tasks then appear twice or out of order, and the next page is requested from the wrong offset. Only the most recently started search should affect the list, the refresh indicator or the error message. Anything a superseded search returns, including a failure, should be ignored silently. Normal paging and refreshing must behave as before.

loadHelps sends helps.size() as the paging offset and hands the fragment itself over as the callback. Every search therefore reports to the same object, and nothing in an answer says which search it belongs to. The description at the top of the file spells out the rest: refresh paths clear the list before calling loadHelps, pull-up appends, and onComplete adds each returned page. That works only while a single search is outstanding, and loadHelps does nothing to guarantee that.

The simplest failure is a pull-down while a search from offset 0 is still pending. onPullDownToRefresh clears a list that is already empty, and loadHelps asks from offset 0 again. Suppose a page holds 20 tasks. Under the present lines both answers are appended, so helps has 40 entries but only 20 distinct tasks. The damage lasts, because the next pull-up sends 40 as its offset and tasks 20 to 39 are never requested. With the new lines the first answer reaches a callback that is no longer the latest and is dropped. The second fills the list with 20 entries, and the next pull-up asks from 20.

The second case mixes the two directions. With 20 entries loaded, a pull-up asks from 20, and before it answers the user restarts the list. The clear empties helps and a search from 0 goes out. If the older answer arrives first, tasks 20 to 39 land in the empty list and tasks 0 to 19 follow them. If the restart changed the search criteria, the older page may not even match them. Dropping the older answer gives 0 to 19 alone, whichever order the two arrive in.

I want each search to carry its own identity, so loadHelps creates a small SearchCallback per call and remembers it in latestSearch. The callback forwards to the fragment's existing onStart2, onComplete and onError only while it is still the remembered one. The result handling stays where it is, and a superseded search has no route to it. The field has to be assigned before searchNearHelp is called, in case the API reports the start synchronously.

The alternative I considered is a busy flag that refuses or postpones a search while another is pending. Refusing would lose a restart the user asked for, and postponing would make them wait for an answer that is about to be thrown away. A flag also stays set for good if some request never reports back. Comparing tags does not help either, since the tag the callback methods receive is only an API name or task tag, and that is probably the same for every nearby search.

The WeakReference needs care. Today the fragment is kept alive by its host, so the weakly held callback survives. A fresh callback object passed only through a WeakReference could be collected before the answer arrives, and the list would silently stay empty. latestSearch is the strong reference that prevents this. The callback points back to the fragment, but the request still holds only a weak link to the callback, so it does not pin the fragment. Once replaced, an older callback may be collected early; the API probably tolerates an emptied reference already, as that is the point of taking one, but I should check it.

Latest wins is also right for two searches that both append. The size changes only when a forwarded page arrives or the list is cleared, so two overlapping pull-ups ask for the same offset and keeping one answer loses nothing. A superseded failure no longer stops the refresh indicator or shows a message, and the latest search does that for itself. The cost is that if the latest search fails after an older one was dropped, the older page is not used. I accept that, because after a restart that page may belong to a search the user has left.

A test should capture the callbacks given to a fake search API. It should start two searches from offset 0, answer them in both orders, and expect one page in the list each time. It should also fail the older search and expect no error and a still running indicator, then check that a single search followed by a pull-up still appends.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of nearby help tasks fetched through HelpTaskApi, filtered
  * by a radius picked in a dialog and by a location held in the fragment state. The tasks live in
  * the helps list of HuoState, whose size loadHelps sends as the paging offset. Refresh paths clear
- * that list before calling loadHelps, and pull-up appends to it. onComplete adds each returned
- * page and notifies the adapter. While the fragment is resumed, a timer posts a runnable to the UI
+ * that list before calling loadHelps, and pull-up appends to it. onComplete adds the page returned
+ * by the latest search and notifies the adapter, while answers to superseded searches are dropped
+ * by SearchCallback. While the fragment is resumed, a timer posts a runnable to the UI
  * thread every second that rewrites the countdown and status of the visible rows through their
  * view holders.
  */
@@ -72,6 +73,12 @@
     HelpTaskApi helpSearcher;
 
     /**
+     * Callback of the most recently started search. The request holds it only weakly, so this field
+     * also keeps it alive until the answer arrives.
+     */
+    private SearchCallback latestSearch;
+
+    /**
      * The cast holds because createFragmentState below always supplies a HuoState.
      */
     private HuoState getHuoState() {
@@ -227,16 +234,19 @@
 
     /**
      * The offset is helps.size(), so a cleared list asks for results from 0, and a list holding 20
-     * entries asks for the page starting at 20. The callback goes in a WeakReference, so the
-     * pending request does not keep a strong reference to the fragment.
+     * entries asks for the page starting at 20. Each call supersedes any search still pending. The
+     * callback goes in a WeakReference, so the pending request does not keep a strong reference to
+     * the fragment.
      */
     private void loadHelps() {
         // A clear before this call must reach the list before it lays out again.
         helpAdapter.notifyDataSetChanged();
+        // From here on, answers to earlier searches are ignored.
+        latestSearch = new SearchCallback();
         // start to search
         helpSearcher.searchNearHelp(getHuoState().helps.size(),
                 getHuoState().lng, getHuoState().lat, getHuoState().distance,
-                new WeakReference<>((HttpDataManager.HttpCallback) this));
+                new WeakReference<>((HttpDataManager.HttpCallback) latestSearch));
     }
 
     @Override
@@ -272,6 +282,40 @@
     public void onError(String apiName_or_taskTag, int errorCode) {
         // Stops the indicator but shows no message, unlike the failure branch of onComplete.
         helpList.onRefreshComplete();
+    }
+
+    /**
+     * Belongs to a single search and forwards to the fragment only while that search is the latest
+     * one. The offset of an older search no longer matches the list.
+     */
+    private class SearchCallback implements HttpDataManager.HttpCallback {
+
+        private boolean isLatest() {
+            return latestSearch == this;
+        }
+
+        @Override
+        public void onStart2(String apiName_or_taskTag) {
+            if (isLatest()) {
+                QiangHuoForTableFragment.this.onStart2(apiName_or_taskTag);
+            }
+        }
+
+        @Override
+        public void onComplete(String apiName_or_taskTag, Boolean success,
+                               String errorMessage, Object result) {
+            if (isLatest()) {
+                QiangHuoForTableFragment.this.onComplete(apiName_or_taskTag,
+                        success, errorMessage, result);
+            }
+        }
+
+        @Override
+        public void onError(String apiName_or_taskTag, int errorCode) {
+            if (isLatest()) {
+                QiangHuoForTableFragment.this.onError(apiName_or_taskTag, errorCode);
+            }
+        }
     }
 
     @Override
